The painting record grid lets a caller mark tiles one at a time, but it cannot select every tile at once. It also cannot report which records are selected or how many there are. Screens that delete or export in bulk have to rebuild the selection themselves from their own state. That copy drifts from what the tiles show, for example after a record is removed. The grid should offer select-all, report the selected records and their count, and tell a registered listener whenever that count may have changed. Current callers must behave exactly as today.

Today the adapter keeps selection as a list of uuids, selectedUuids, separate from the records. The only ways to change it are setRecordSelected, which adds or drops one uuid and redraws the first matching row, and clearSelection, which empties the list and redraws everything. Nothing reads the selection back out. A caller that wants to act on the selected records has to mirror the state on its side. The painting list fragment does something like that: it decides a `selected` value in onRecordClick before calling setRecordSelected, and it loops over getRecords() on its own. Each screen that offers a multi-select action ends up with its own copy of a fact the adapter already holds.

The mirror drifts because of how removal works. removeRecord takes the record out of `records` and calls notifyItemRemoved, but it leaves the uuid in selectedUuids. The class comment and the method comment both say so. So selectedUuids.size() is not the number of selected tiles. Take records with uuids "a", "b" and "c". setRecordSelected("b", true) leaves selectedUuids as ["b"]. After removeRecord("b"), selectedUuids is still ["b"] while no tile shows a check. Any count taken from selectedUuids reports one selected item when the screen shows none.

I do not want to change that retention. It is documented, and it has a use: setRecords keeps selected uuids across calls, so a record that comes back after a refresh comes back selected. What I need is a read-side answer that counts only records still in the list. getSelectedRecords walks `records` in list order and collects each non-null record whose uuid is in selectedUuids. getSelectedCount is the size of that list. With the example above, after removing "b", getSelectedRecords returns an empty list and getSelectedCount returns 0. If a later setRecords brings "b" back, the count becomes 1 again without any new call to setRecordSelected. That matches what bind draws, because bind also checks `selectedUuids.contains(record.uuid)` per row.

I considered returning a copy of selectedUuids instead. It is simpler, but it carries the stale entries, and every caller would have to cross-check against getRecords(). Walking the records costs a contains per record. That is fine for a grid of saved paintings, and it keeps one definition of "selected" that matches what the tiles show. getSelectedRecords always returns a fresh list and never null, even before the first selection, when selectedUuids is still null. Callers can iterate it without guards and cannot change the adapter's state through it. I also add isRecordSelected(uuid). It answers the question the fragment currently works out for itself, and it returns false while selectedUuids is null.

selectAll marks every record currently in the list. It creates selectedUuids lazily, the way setRecordSelected does, and skips null records, since onBindViewHolder already allows for them. It adds each uuid only if it is not already present, so the list never holds duplicates. Uuids selected earlier stay in the list, including ones whose records were removed. I follow the same early return as setRecordSelected: if nothing new was added, there is no redraw and no listener call. A changed selection ends in notifyDataSetChanged, like clearSelection, because any number of rows may have flipped. selectAll ignores `selectable`. bind already hides the check icon when selectable is false, whatever selectedUuids holds, and setRecordSelected does not look at the flag either. A record with a null uuid is handled the same way everywhere: ArrayList.contains(null) works, and TextUtils.equals treats two nulls as equal, consistent with removeRecord.

For the listener, I add one callback interface that receives the current selected count, plus a setter next to the existing click listener setter. The listener is null by default, so no current caller sees a difference. A single private helper, dispatchSelectionChanged, computes getSelectedCount and forwards it if a listener is set. Every site calls that helper, so the value passed always follows the same "records still in the list" rule.

The callback could pass the changed uuid and the new state instead. That only works for setRecordSelected. selectAll, clearSelection and list changes are bulk operations, and what a screen usually needs is the number to show on a title or the enabled state of a delete button. Passing the count fits every site.

Choosing where to fire is the part that needs care. setRecordSelected fires after its redraw loop, and only when isDataChanged is true. A repeated call with the same state still returns early with no redraw and no callback, and I extend the method comment to say so. clearSelection fires only if selectedUuids was non-empty before clearing. Its existing behaviour stays: it returns early while selectedUuids is null and otherwise always calls notifyDataSetChanged. If the list held only stale uuids, the listener hears 0 again, which is harmless.

removeRecord is where the count can change without any selection call. Once a record has been found and removed, I fire if its uuid is in selectedUuids. That lookup works because the uuid is deliberately kept there. With "b" selected and then removed, the listener receives 0. Removing an unselected record, or a uuid that matches nothing, fires nothing. The return value and notifyItemRemoved are unchanged. I mend the method comment so it states that the uuid is kept but no longer counts as selected, and that the listener is told.

setRecords can also move the count both ways, since retained uuids may match more or fewer of the new records. I fire after notifyDataSetChanged whenever selectedUuids is non-empty, and I add a comment there saying so. A null argument still returns early without touching anything, so it does not fire. When nothing has ever been selected, nothing fires either, so a plain refresh with no selection produces no callbacks.

I also update the class header. It currently says that setRecordSelected redraws one row and clearSelection redraws all. Now selectAll redraws all rows as well, the selection can be read back, and a listener can follow the count. The new field gets a short comment like the ones on selectable and selectedUuids.

Callers today use setOnAIPaintingRecordClickListener, removeRecord, setRecordSelected, getRecords, setSelectable, clearSelection, setRecords and setItemWidth. None of their signatures, return values or redraw calls change. The only added behaviour is the listener call, which cannot run until someone registers a listener. The existing click interface stays exactly as it is. The new interface sits beside it, so a fragment can implement both.

One more worked case. Records are "a", "b" and "c", and "a" is selected. selectAll adds "b" and "c", redraws all rows, and the listener receives 3. A second selectAll adds nothing, so it returns early with no callback. setRecords with a list containing only "c" and "d" keeps selectedUuids as ["a", "b", "c"]. getSelectedCount is now 1, and the listener receives 1. clearSelection then receives 0.

A test should pin down several things. getSelectedRecords returns an empty, non-null list before any selection and keeps list order afterwards. A removed selected record disappears from getSelectedCount while isRecordSelected still reports its uuid as selected. selectAll is idempotent and makes no second callback. Repeated setRecordSelected calls with the same state make no callback. setRecords(null) and a setRecords with no prior selection make no callback. The count the listener receives always equals getSelectedCount at that moment.

@@ -2,9 +2,12 @@
  * Shows saved painting records as image tiles. Each tile's height follows the record's stored
  * size, and its preview is decoded from a local file on every bind. Selection is kept apart from
  * the records as a list of uuids, so setRecords and removals do not touch it. setSelectable shows
- * or hides the check icon on every tile. setRecordSelected redraws only the matching row, and
- * clearSelection redraws all rows. A tap on a tile only forwards the record to the listener;
- * marking it selected is left to the caller through setRecordSelected.
+ * or hides the check icon on every tile. setRecordSelected redraws only the matching row, while
+ * selectAll and clearSelection redraw all rows. A tap on a tile only forwards the record to the
+ * listener; marking it selected is left to the caller through setRecordSelected. The selection can
+ * be read back with getSelectedRecords and getSelectedCount, which only count records still in the
+ * list, and a selection listener is told that count whenever selection or the list changes in a
+ * way that can affect it.
  */
 package com.elrebex.base.adapter;
 
@@ -39,13 +42,49 @@
     private List<String> selectedUuids;
 
     private OnAIPaintingRecordClickListener clickListener;
+    /**
+     * Told the selected count after each selection change, and after list changes that may alter
+     * it. Null by default.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public void clearSelection() {
         if(selectedUuids == null) {
             return;
         }
+        boolean hadSelection = !selectedUuids.isEmpty();
         selectedUuids.clear();
         notifyDataSetChanged();
+        if(hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every record currently in the list as selected and redraws all rows. Uuids selected
+     * earlier stay selected. Nothing is redrawn when every record was already selected.
+     */
+    public void selectAll() {
+        if(records == null || records.isEmpty()) {
+            return;
+        }
+        if(selectedUuids == null) {
+            selectedUuids = new ArrayList<>();
+        }
+
+        boolean isDataChanged = false;
+        for(AIPaintingRecord record : records) {
+            if(record == null || selectedUuids.contains(record.uuid)) {
+                continue;
+            }
+            selectedUuids.add(record.uuid);
+            isDataChanged = true;
+        }
+        if(!isDataChanged) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -70,7 +109,8 @@
     /**
      * Removes the first record whose uuid matches and returns it, or returns null when none
      * matches. TextUtils.equals treats two nulls as equal. The removed record's uuid stays in
-     * selectedUuids.
+     * selectedUuids, but the record no longer counts as selected; when it was selected, the
+     * selection listener is told the new count.
      */
     public AIPaintingRecord removeRecord(String uuid) {
         AIPaintingRecord paintingRecord = null;
@@ -90,6 +130,9 @@
             // notifyItemRemoved updates only the removed slot and the rows after it, instead of
             // rebinding the whole list.
             notifyItemRemoved(n);
+            if(selectedUuids != null && selectedUuids.contains(paintingRecord.uuid)) {
+                dispatchSelectionChanged();
+            }
         }
         return paintingRecord;
     }
@@ -118,11 +161,16 @@
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
+        // Kept uuids may match more or fewer of the new records, so the count can move either way.
+        if(selectedUuids != null && !selectedUuids.isEmpty()) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Adds or drops the uuid only when the state actually changes, then redraws just the first row
-     * with that uuid. Repeating a call with the same state returns early with no redraw.
+     * with that uuid and tells the selection listener. Repeating a call with the same state returns
+     * early with no redraw and no listener call.
      */
     public void setRecordSelected(String uuid, boolean isSelected) {
         if(selectedUuids == null) {
@@ -150,6 +198,38 @@
                 }
             }
         }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isRecordSelected(String uuid) {
+        return selectedUuids != null && selectedUuids.contains(uuid);
+    }
+
+    /**
+     * Returns the selected records still in the list, in list order. Never null; uuids kept for
+     * removed records are not matched.
+     */
+    public List<AIPaintingRecord> getSelectedRecords() {
+        List<AIPaintingRecord> selectedRecords = new ArrayList<>();
+        if(records == null || selectedUuids == null || selectedUuids.isEmpty()) {
+            return selectedRecords;
+        }
+        for(AIPaintingRecord record : records) {
+            if(record != null && selectedUuids.contains(record.uuid)) {
+                selectedRecords.add(record);
+            }
+        }
+        return selectedRecords;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public List<AIPaintingRecord> getRecords() {
@@ -163,6 +243,10 @@
 
     public void setOnAIPaintingRecordClickListener (OnAIPaintingRecordClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener (OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -219,4 +303,11 @@
     public interface OnAIPaintingRecordClickListener {
         void onRecordClick(AIPaintingRecord record);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the same value getSelectedCount returns at the time of the call
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
